The count methods do not follow the device-id rule that the listing and delete methods use. When the device id is empty, the listing and delete methods cover every device. The status count and the date-limited count always filter on Device_ID. An empty id therefore counts nothing, and a null id is probably rejected when the query arguments are bound.

Both counts should span all devices when no device id is given. A device-aware count of rows older than a timestamp is also needed, so callers can learn how many rows the before-timestamp cleanup would remove without loading them as objects.

Today the two COUNT statements exist only in a Device_ID form. The comment above them says so directly: Device_ID is always bound for the COUNT statements. getUploadFileCountWithStatus passes new String[]{uploadStatus,deviceId} to rawQuery. getUploadFileCountWithStatusAndDatelimit passes {uploadStatus,deviceId,date}. Neither method looks at whether deviceId is empty. The list and clear methods behave differently: the doc on clearUploadFileBeforeTimestampByStatus refers to the device-id branching it shares with the before listing. A caller that asks the manager for "all devices" by passing an empty id gets every matching row from a listing but a count of zero from the count methods.

The cause is that the count constants were written with a single shape, unlike the listing and delete constants, which each come as a plain/_DEVICEID pair. With an empty string, the Device_ID = ? condition compares against '' and probably matches no row. With null, the binding of query arguments probably refuses the value before the query runs. The count methods are called from the upload manager, so this mismatch reaches any screen that shows a number next to a list.

Here is a worked example. Suppose two rows have Uploaded_Status 2: row A with Device_ID "d1" and Time_Stamp 500, and row B with Device_ID "d2" and Time_Stamp 1500. Today getUploadFileCountWithStatus("2", "d1") gives 1, and getUploadFileCountWithStatus("2", "") gives 0, while listing status 2 with an empty id returns both rows. After the change the "d1" call still gives 1, because it uses the same statement with the same arguments. The empty-id call gives 2, and a null id also gives 2 instead of failing.

The date-limited count works the same way. getUploadFileCountWithStatusAndDatelimit("2", "", "1000") returns 0 today. With the new all-devices statement it returns 1: row B passes Time_Stamp > 1000 and row A does not. The strict > stays exactly as it is in both forms, so a row stamped exactly at the limit is still not counted. The comment above the constant already says this, and I keep that comment.

For the fix I follow the shape the file already uses for its pairs. Each count gets a second constant without the Device_ID condition: SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_ALL_DEVICES and SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT_ALL_DEVICES. Each method then chooses between the two statements with the same test the other methods use, deviceId!=null && !deviceId.equals(""). The argument arrays shrink to match: {uploadStatus} and {uploadStatus,date}. Reading the result does not change. The methods still take cursor.getInt(0) after moveToFirst and fall back to 0.

One alternative would be to build the WHERE clause dynamically and append the device condition when needed. The file keeps every statement as a fixed string constant and passes each SELECT through getSql, so string assembly would be out of place here. It would also make the statements harder to compare by eye with their siblings. Another alternative is to substitute a wildcard for the device id. That needs LIKE semantics the statements do not use, and it would quietly change how an exact id matches.

The second part is the count of rows older than a timestamp. Besides the date-limited count, the only count for a timestamp range today is getUploadFileCountAfterTimestampByStatus, and it runs the full column SELECT and returns cursor.getCount(). Nothing counts the before side. The before side is the one that matters for cleanup, because clearUploadFileBeforeTimestampByStatus deletes exactly those rows. A caller that wants to warn "this will remove N uploads" would otherwise have to call getUploadFileBeforeTimestampByStatus and take the list size, which builds an UploadFile per row just to throw them away.

I add a pair of COUNT(*) constants for the before range, a plain one and a _DEVICEID one. Both use Time_Stamp < ?, the same strict comparison as SQL_GET_UPLOAD_CAMERA_BEFORE_TIMESTAMP_BY_STATUS and the matching DELETE. The new getUploadFileCountBeforeTimestampByStatus takes the same (int status, long timeStamp, String orionDeviceId) arguments as the before listing and the before clear. It binds status and timeStamp through String.valueOf as they do, and branches on the empty or null id the same way. Because the comparison and branching are identical, the count equals the size of the before listing and the number of rows the clear removes, for equal arguments.

In the example, the new before count with status 2, timestamp 1000 and an empty id gives 1 (row A only). With "d2" it gives 0, since row B is not earlier than 1000. With timestamp 1500 and "d2" it still gives 0, because B is stamped exactly at the boundary and the comparison is strict. That is the same boundary the before listing and the delete apply.

I do not rewrite getUploadFileCountAfterTimestampByStatus to use COUNT(*). It already returns the right number, and switching its statement is a separate matter from which devices are covered. I leave it unchanged so its behaviour stays exactly as it is.

Other things have to follow. The comment above the count constants now states something false, so it becomes a description of the paired forms and the empty-id rule. The doc comments of both existing count methods get a sentence about the all-devices fallback. The doc on clearUploadFileBeforeTimestampByStatus now also points at the new count, since the three methods are meant to agree. The existing count constants and method signatures keep their names, so the upload manager's calls still compile. With a real device id they get exactly what they get today.

What callers will notice is limited to the empty and null id cases. An empty id used to yield 0 from both status counts and now yields the total across devices. A null id, which probably failed at binding, now yields that same total. If any caller relies on an empty id meaning "nothing", that is the intended difference, and it brings the counts into line with the lists shown beside them.

A test should seed rows for two devices at timestamps on both sides of a boundary and then pin several things. First, for a real id, an empty id and null, each status count equals the size of getAllUploadFileByStatus. Second, the date-limited count excludes a row stamped exactly at the limit, in both forms. Third, the before count equals the size of getUploadFileBeforeTimestampByStatus for the same arguments, including a row exactly at the boundary. Finally, after clearUploadFileBeforeTimestampByStatus runs, the before count drops to 0 while the rows at or after the boundary remain.

@@ -41,15 +41,24 @@
 	private static final String SQL_DEL_UPLOAD_CAMERA_BEFORE_TIMESTAMP_BY_STATUS_DEVICEID = "DELETE FROM UploadFile WHERE Uploaded_Status = ? AND Time_Stamp < ? AND Device_ID = ?";
 			
 	/**
-	 * The COUNT statements have no device-optional form, so Device_ID is always bound for them.
+	 * Like the listing statements, each COUNT statement comes in a Device_ID form and an
+	 * all-devices form; the count methods pick the latter when the device id is null or empty.
 	 */
 	private static final String SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ? AND Device_ID = ?";
+	private static final String SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_ALL_DEVICES = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ?";
 	
 	/**
 	 * This uses a strict > rather than the >= of the after queries, so a row exactly at the limit
 	 * is not counted.
 	 */
 	private static final String SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ? AND Device_ID = ? AND Time_Stamp > ?";
+	private static final String SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT_ALL_DEVICES = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ? AND Time_Stamp > ?";
+
+	/**
+	 * Same strict < as the before listing and delete, so the count matches the rows those touch.
+	 */
+	private static final String SQL_GET_UPLOAD_CAMERA_COUNT_BEFORE_TIMESTAMP_BY_STATUS = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ? AND Time_Stamp < ?";
+	private static final String SQL_GET_UPLOAD_CAMERA_COUNT_BEFORE_TIMESTAMP_BY_STATUS_DEVICEID = "SELECT COUNT(*) FROM UploadFile WHERE Uploaded_Status = ? AND Time_Stamp < ? AND Device_ID = ?";
 	/**
 	 * Every method below opens its task on dbHelper.getWritableDatabase(), even the ones that only
 	 * read.
@@ -170,6 +179,34 @@
 		};
 		return task.execute();
 	}
+
+	/**
+	 * Counts the rows that getUploadFileBeforeTimestampByStatus lists and
+	 * clearUploadFileBeforeTimestampByStatus deletes for equal arguments, reading the first column
+	 * of a COUNT(*) row; 0 when no row is read.
+	 */
+	public int getUploadFileCountBeforeTimestampByStatus(final int status, final long timeStamp,
+			final String orionDeviceId) {
+		SqlTask<Integer> task = new SqlTask<Integer>(dbHelper.getWritableDatabase()){
+			@Override
+			public Integer doExecute() {
+				int count = 0;
+				Cursor cursor = null;
+				if(orionDeviceId!=null && !orionDeviceId.equals("")){
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_COUNT_BEFORE_TIMESTAMP_BY_STATUS_DEVICEID,UploadFile.UploadFileTable.COLUMES),
+							new String[]{String.valueOf(status),String.valueOf(timeStamp),orionDeviceId});
+				}else{
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_COUNT_BEFORE_TIMESTAMP_BY_STATUS,UploadFile.UploadFileTable.COLUMES),
+							new String[]{String.valueOf(status),String.valueOf(timeStamp)});
+				}
+				if(cursor!=null && cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				return count;
+			}
+		};
+		return task.execute();
+	}
 	
 	/**
 	 * Matches on both Image_ID and Device_ID, reads only the first row, and returns null when none
@@ -193,15 +230,22 @@
 	
     /**
      * Status arrives as a String here, not an int, and is bound unchanged; the result is the first
-     * column of the COUNT(*) row, or 0 if no row is read.
+     * column of the COUNT(*) row, or 0 if no row is read. A null or empty deviceId counts rows of
+     * every device.
      */
     public int getUploadFileCountWithStatus(final String uploadStatus,final String deviceId) {	
 		SqlTask<Integer> task = new SqlTask<Integer>(dbHelper.getWritableDatabase()){
 			@Override
 			public Integer doExecute() {
 				int count = 0;
-				Cursor cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT,UploadFile.UploadFileTable.COLUMES),
-						new String[]{uploadStatus,deviceId});
+				Cursor cursor = null;
+				if(deviceId!=null && !deviceId.equals("")){
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT,UploadFile.UploadFileTable.COLUMES),
+							new String[]{uploadStatus,deviceId});
+				}else{
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_ALL_DEVICES,UploadFile.UploadFileTable.COLUMES),
+							new String[]{uploadStatus});
+				}
 				if(cursor!=null && cursor.moveToFirst()){
 					count = cursor.getInt(0);
 				}
@@ -213,7 +257,7 @@
 
 	/**
 	 * date is bound as a string and compared against Time_Stamp with a strict >; the count is 0
-	 * when no row is read.
+	 * when no row is read. A null or empty deviceId counts rows of every device.
 	 */
 	public int getUploadFileCountWithStatusAndDatelimit(final String uploadStatus,
 			final String deviceId, final String date) {
@@ -221,8 +265,14 @@
 			@Override
 			public Integer doExecute() {
 				int count = 0;
-				Cursor cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT,UploadFile.UploadFileTable.COLUMES),
-						new String[]{uploadStatus,deviceId,date});
+				Cursor cursor = null;
+				if(deviceId!=null && !deviceId.equals("")){
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT,UploadFile.UploadFileTable.COLUMES),
+							new String[]{uploadStatus,deviceId,date});
+				}else{
+					cursor = rawQuery(getSql(SQL_GET_UPLOAD_CAMERA_PHOTOS_COUNT_WITH_DATE_LIMIT_ALL_DEVICES,UploadFile.UploadFileTable.COLUMES),
+							new String[]{uploadStatus,date});
+				}
 				if(cursor!=null && cursor.moveToFirst()){
 					count = cursor.getInt(0);
 				}
@@ -258,8 +308,9 @@
 	}
 	
 	/**
-	 * Deletes the same rows that getUploadFileBeforeTimestampByStatus lists for equal arguments,
-	 * since both use the < comparison and the same device-id branching.
+	 * Deletes the same rows that getUploadFileBeforeTimestampByStatus lists and
+	 * getUploadFileCountBeforeTimestampByStatus counts for equal arguments, since all three use
+	 * the < comparison and the same device-id branching.
 	 */
 	public boolean clearUploadFileBeforeTimestampByStatus(final int status, final long timeStamp,
 			final String orionDeviceId) {
